The movie session tests build every session with the test's single view and single event listener. That means no test can run two sessions side by side, and nothing checks that an error from one session reaches only its own ad. A leak between sessions, for example through shared routing of events, would pass every current test unnoticed. The test helper should let a second session get its own view and its own listener. New cases should pin down that a failed load and a playback timeout are each reported only to the ad they belong to, while a healthy session next to them stays silent.

Today the private `session(url, timeoutMs)` helper always hands `movieView.textureView` and `movieView` to `MoviePlayerFactory.create`. It also builds the `AdController` with the `heard` field. Every test therefore gets exactly one session wired to one view and one listener, and each assertion on events reads `heard.events` or `heard.last()` of that one instance. The timeout test shows that events travel through the `ExoPlayerEventHandler` to the controller. It builds a second `ExoMoviePlayer` on the first session's handler, and the error lands in the same `heard`. What no test covers is the opposite direction: an error must not land in a listener it does not belong to. If the routing were ever shared across sessions, every current test would still pass, because there is only ever one listener to land in.

So the missing capability sits in the helper, not in the production code. I want a second session to be built the same way as the first, but with a view and a listener of its own. Then a test can hold two `Heard` instances and check both of them.

I keep `session(url, timeoutMs)` as it is, so the existing tests read the same. It now delegates to a new four-argument form that takes the view and the listener as parameters. The four-argument form does exactly what the old body did, with `view` in place of `movieView` and the parameter `heard` in place of the field. Because the parameter shadows the field, the `heard` argument to the `AdController` constructor needs no change. The comment above the controller says "built with heard"; I reword it to "the given heard" so it stays true. A short comment on the fields explains that they belong to the default session.

I considered two other ways to get a second session. One is to copy the body of the helper inline into a new test. That would duplicate the whole `AdInfo`, `LayoutConfig` and `ContextHolder` setup, and the copies would drift apart. The other is to make the fields non-final and swap them between calls. That makes it unclear which listener a session was built with by the time the assertions run. Passing the pair explicitly keeps each session's wiring visible at the call site.

The second session also needs its own view, not just its own listener. A `TextureView` serves a single surface, so handing `movieView.textureView` to two players would make them fight over it. The new tests therefore always pass `new MovieView(context)` alongside the new `Heard`.

The first new case pairs a playing session on the default view and listener with a missing-file session on a second view and listener. It waits up to 10000 ms for the second listener to hear something, just as the existing missing-file test does, and expects `other.last()` to be "EXOPLAYER_IO_FILE_NOT_FOUND". It then waits up to 3000 ms for the playing session to reach `Player.STATE_ENDED` and expects `heard.events` to equal an empty list. The movie is ready within its 1000 ms timeout, exactly as `playsTheMovieToItsEnd` already relies on. So the only way the default listener could hear anything is if the file-not-found error leaked across. Under the present helper this case cannot be written: both sessions would share `heard`, and the empty-list check would be meaningless.

The second new case takes the handler of the default session and starts an idle `ExoMoviePlayer` on it with `resumeWithTimeout`, as the existing timeout test does. Next to it runs a second, healthy session on its own view and listener, with the same 1000 ms timeout. After at most 2000 ms the default listener must end with "EXOPLAYER_PLAYBACK_TIMEOUT", and `other.events` must still be empty. This pins down that a timeout is reported through the handler it was started on and nowhere else.

On timing: in the first case the 10 s wait can outlast the playing movie. The later wait for `STATE_ENDED` then returns at once, so ordering does not matter. In the second case the healthy session only needs to be ready within its 1000 ms timeout for `other.events` to stay empty, and the wait for the timeout runs long enough for that. `Heard.movie(context)` is called once per session and probably returns the same prepared file each time, which two players can read side by side.

Nothing else in the file changes. The three existing tests still call the two-argument helper, which builds exactly what it built before, so their checks stay as strict as they are now.

@@ -32,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieSessionTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The view and heard of the default session. A test that runs a second session gives it a
+    // view and a heard of its own, so what each session reports can be told apart.
     private final MovieView movieView = new MovieView(context);
     private final Heard heard = new Heard();
 
     private MovieSession session(String url, Long timeoutMs) {
+        return session(url, timeoutMs, movieView, heard);
+    }
+
+    private MovieSession session(String url, Long timeoutMs, MovieView view, Heard heard) {
         final AdInfo adInfo = new AdInfo(url, timeoutMs);
         final MovieSession session = MoviePlayerFactory.create(context,
-                new DataSourceFactories.DataSourceFactory(context), movieView.textureView, movieView,
+                new DataSourceFactories.DataSourceFactory(context), view.textureView, view,
                 MediaItem.fromUri(url), adInfo);
-        // The controller is built with heard, so the events the session reports end up in
-        // heard.events.
+        // The controller is built with the given heard, so the events the session reports end up
+        // in its events.
         session.eventHandler.controller = new AdController(context, adInfo,
                 new ResizableLayouter.LayoutConfig(new FullScreen(false, null, null, null, null, null,
                         new AdResource(url), null)),
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void aFailedLoadReachesOnlyTheAdOfItsSession() throws Exception {
+        final Heard other = new Heard();
+        final MovieSession playing = session(Uri.fromFile(Heard.movie(context)).toString(), 1000L);
+        // The second session gets its own view, since a texture view serves only one player.
+        session(Uri.fromFile(new File(context.getCacheDir(), "none.mp4")).toString(), null,
+                new MovieView(context), other);
+        assertTrue(Heard.runUntil(10000, () -> !other.events.isEmpty()));
+        assertEquals("EXOPLAYER_IO_FILE_NOT_FOUND", other.last());
+        final ExoPlayer player = playing.movie.player;
+        assertTrue(Heard.runUntil(3000, () -> player.getPlaybackState() == Player.STATE_ENDED));
+        // The playing session was ready within its timeout, so the failed load must not have
+        // reached its ad.
+        assertEquals(Collections.emptyList(), heard.events);
+    }
+
+    @Test
     public void resumeWithTimeoutFailsWhenNeverReady() throws Exception {
         final ExoPlayerEventHandler handler = session(Uri.fromFile(Heard.movie(context)).toString(), 1000L).eventHandler;
         // A new player with no media item never becomes ready, so the 1000 ms timeout must fire.
@@ -85,4 +107,18 @@
         assertTrue(Heard.runUntil(2000, () -> !heard.events.isEmpty()));
         assertEquals("EXOPLAYER_PLAYBACK_TIMEOUT", heard.last());
     }
+
+    @Test
+    public void aTimeoutReachesOnlyTheAdOfItsHandler() throws Exception {
+        final Heard other = new Heard();
+        final ExoPlayerEventHandler handler = session(Uri.fromFile(Heard.movie(context)).toString(), 1000L).eventHandler;
+        // A second, healthy session with its own view and heard runs next to the idle player.
+        session(Uri.fromFile(Heard.movie(context)).toString(), 1000L, new MovieView(context), other);
+        final ExoMoviePlayer idle = new ExoMoviePlayer(new ExoPlayer.Builder(context).build(), movieView, 1000L, handler);
+        idle.resumeWithTimeout();
+        assertTrue(Heard.runUntil(2000, () -> !heard.events.isEmpty()));
+        assertEquals("EXOPLAYER_PLAYBACK_TIMEOUT", heard.last());
+        // The timeout belongs to the first session's handler, so the second ad heard nothing.
+        assertEquals(Collections.emptyList(), other.events);
+    }
 }
